On the stock detail list an out-of-stock detail looks exactly like an in-stock one: the name and price are drawn the same, and only the small switch at the end of the row shows the difference. This makes it hard to scan a long list of details. The switch is also the only place that reacts to a tap, so tapping the name or price does nothing. Out-of-stock details should be clearly dimmed, with the price struck through, and the look should follow the switch at once when it is flipped. A tap anywhere on the row should flip the switch, and nothing else about the stock update should change.

The detail-row side of this holder is small. `bindDetail` sets the name, formats the price through `TextUtils2.dropZeroFraction`, sets the switch from `item.getInStock() == 1`, and detaches and then reattaches `inStockListener` around `setChecked`. When the user flips the switch, `inStockListener` writes the new state into the item, posts a `DetailLoadRunnable` to the sheet's list, builds an edit request from `sheet.stock.toEditingRequest()`, changes the matching detail and registers the update. The only visual signal for stock is the switch. The name and price text views are drawn the same way whatever the state is.

The second gap is in the detail-row constructor. It looks up the name, the price, the switch and a progress bar, but it attaches nothing to the row itself. The order-row constructor gives its row the caller's click listener. A detail row has no row click, so the switch is a narrow target at the edge of a wide row, and a tap on the name does nothing.

I want one place that decides how a row looks for a given stock state, and both the bind path and the toggle path should call it. So I am adding a private `applyStockState(boolean inStock)` that sets the alpha of `nameText` and `priceText` and turns the strike-through paint flag on `priceText` on or off. I am putting the two alpha values in named constants, `IN_STOCK_ALPHA` at 1.0 and `OUT_OF_STOCK_ALPHA` at 0.5, so the number lives in one spot instead of two literal floats. Strike-through goes through `Paint.STRIKE_THRU_TEXT_FLAG`, so `android.graphics.Paint` becomes a new import.

Rows are recycled, so the method must set the state both ways on every call. If it only dimmed out-of-stock rows and never undimmed, a recycled row that last showed an out-of-stock detail would keep its faded text and its line-through when it later shows an in-stock one. For the paint flags I read `getPaintFlags()` and either OR in the strike-through bit or mask it out. I do not replace the flags wholesale, because the layout may probably rely on other flags such as anti-aliasing.

In `bindDetail` I compute `boolean inStock = item.getInStock() == 1` once. That value feeds both `setChecked` and `applyStockState`. The rule "only 1 counts as in stock" then drives the switch and the look from the same expression, so they cannot drift apart. A detail stored with in-stock value 2 or -1 shows the switch off and the row dimmed, which matches what the switch says. I am extending the comment above that line to say so.

In `inStockListener` I call `applyStockState(isChecked)` right after `item.setInStock(...)` and before the refresh is posted and the request is built. The row changes look on the same frame as the switch, and the user gets feedback without waiting for the posted refresh or the network. The rest of the listener is unchanged. The request is still built from the sheet's stock, the loop still stops at the first matching detail id, and the callback and observer still get the same item and state. If the update later fails and something restores the item, the next bind of that row runs `applyStockState` again from the item. The look then follows the stored value, with no extra wiring here.

I am also considering whether to dim the whole row view. Its alpha would fade the switch as well, and a faded switch tends to read as disabled, which is the wrong message for a control the user should still be able to flip back on. Dimming only the two text views keeps the switch at full strength.

For the row tap, the detail-row constructor gets an anonymous `View.OnClickListener` on `itemView`. The file writes its listeners as anonymous classes, so I do the same rather than using a lambda. The handler calls `inStockSwitch.toggle()`. `CompoundButton.toggle` goes through `setChecked`, so it fires `onCheckedChanged` with the attached `inStockListener`. A row tap therefore behaves exactly like a tap on the switch, and I do not need a second path that builds requests. The handler checks `inStockSwitch.isEnabled()` first, so if some later code disables the switch, for example while an update is pending, a row tap cannot bypass it. The null check on the switch guards against a detail layout that lacks `switch_in_stock`. That layout would already fail in `bindDetail`, but a click handler should not be where it crashes.

The order-row constructor and the order-row half of `bind` stay as they are. That constructor still hands clicks to its own listener, and `applyStockState` is only reached from `bindDetail` and the switch listener. Both of those run only for detail rows, where `nameText` and `priceText` are set. An order row, where those fields stay null, never reaches the new method.

One thing to check: `ProductPriceAdapter` builds this holder with its `listener`, and it probably does not set its own click listener on the row afterwards. If it does, its listener replaces this one and the row tap does nothing, though the dimming still works. That needs a quick look at the adapter. The unused local progress bar lookup in the constructor stays as it is. It is not part of this task, and it may be there on purpose.

Here are two examples. Take a detail with price 12.5 and in-stock value 0. Today it shows "12.50" in full colour with the switch off. With the change it shows "12.50" struck through, with name and price at half opacity, and the switch still off. Take the same row after the user taps the name. Today nothing happens. With the change the switch turns on, `inStockListener` sets the item's in-stock value to 1, the text returns to full opacity without strike-through, and the edit request goes out with the matching detail set to 1, as it would from a tap on the switch.

The existing test that reads the second row, asserts its name "Large" and that its switch is checked, then calls `inStockSwitch.setChecked(false)`, should behave as before. `setChecked` still runs the same listener, which now also dims that row. A test should add assertions on the new look. After binding an out-of-stock detail, `nameText.getAlpha()` should be 0.5 and the strike-through bit should be set on `priceText`'s paint flags. After `setChecked(true)` the alpha should be 1.0 and the bit should be clear. After `performClick()` on the row's `itemView`, the switch state should be inverted and the same update request sent as for a direct switch flip.

The comments need updating too: the file's opening description, the class Javadoc, and the note on the in-stock check in `bindDetail`. Each should mention the dimming and the row tap, so that none of them describes the switch as the only signal or the only control.

@@ -1,6 +1,8 @@
 /*
  * Row holder used for two lists: order stock rows that show name, quantity and total and forward
  * clicks, and stock detail rows whose in-stock switch updates the detail through a bottom sheet.
+ * Detail rows show an out-of-stock detail dimmed with its price struck through, and a tap anywhere
+ * on a detail row flips its switch.
  * Which views are looked up depends on the constructor, and bind picks the row kind from the
  * item's type. A switch toggle changes the item, posts a refresh to the sheet's list, and sends an
  * edit request built from the sheet's stock with the matching detail changed.
@@ -8,6 +10,7 @@
 package app.ui.viewholder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -32,7 +35,8 @@
 /**
  * Order stock row for one StockItem, built with a click listener.
  * Also the row for one stock detail with an in-stock switch, built with a price listener.
- * Toggling it sends a stock update through the bottom sheet given as callback.
+ * Toggling it sends a stock update through the bottom sheet given as callback. Tapping the detail
+ * row toggles the switch the same way, and the row is dimmed while the detail is out of stock.
  */
 public final class StockViewHolder extends BaseViewHolder<Object> {
     public TextView tvName;
@@ -49,6 +53,15 @@
     public TextView nameText;
     public TextView priceText;
     public SwitchMaterial inStockSwitch;
+
+    /** Opacity of the name and price of a detail that is in stock. */
+    private static final float IN_STOCK_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the name and price of a detail that is out of stock. Only the text is faded; the
+     * switch keeps full strength so it does not look disabled.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
 
     /**
      * One instance is reused across binds; bindDetail detaches it while restoring the switch, so
@@ -63,6 +76,8 @@
             StockDetailBottomSheet sheet = (StockDetailBottomSheet) callback;
             // 1 means in stock and 0 not; the item is changed in place before the request is sent.
             item.setInStock(isChecked ? 1 : 0);
+            // The row follows the switch at once instead of waiting for the posted refresh.
+            applyStockState(isChecked);
             ((BottomSheetStockDetailBinding) sheet.binding).rvPopup.post(new DetailLoadRunnable(sheet, item));
             app.request.StockItem request = sheet.stock.toEditingRequest();
             // mirror the new stock state into the matching detail of the edit request
@@ -104,6 +119,19 @@
         priceText = findViewById(R.id.tv_price);
         inStockSwitch = findViewById(R.id.switch_in_stock);
         ProgressBar progressBar = findViewById(R.id.progress_bar);
+
+        // A tap anywhere on a detail row flips the switch; toggle() goes through setChecked, so
+        // inStockListener sends the update exactly as a tap on the switch itself does. A disabled
+        // switch ignores the row tap as well.
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (inStockSwitch != null && inStockSwitch.isEnabled()) {
+                    inStockSwitch.toggle();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,8 +177,28 @@
         // e.g. 1500.0 → "1500", 12.5 → "12.50". This uses the default locale, and its separator
         // and digits are matched, so with a comma decimal "1500,00" shows "1500" too.
         priceText.setText(TextUtils2.dropZeroFraction(String.format("%.2f", item.getPrice())));
-        // Only 1 counts as in stock; any other value leaves the switch off.
-        inStockSwitch.setChecked(item.getInStock() == 1);
+        // Only 1 counts as in stock; any other value leaves the switch off and the row dimmed.
+        boolean inStock = item.getInStock() == 1;
+        inStockSwitch.setChecked(inStock);
+        // Recycled rows may still carry the look of another detail, so the state is always applied.
+        applyStockState(inStock);
         inStockSwitch.setOnCheckedChangeListener(inStockListener);
     }
+
+    /**
+     * Shows a detail row as in stock or out of stock: out of stock fades the name and price and
+     * strikes the price through, in stock restores both. Both directions are set on every call
+     * because rows are recycled. Other paint flags of the price are kept.
+     */
+    private void applyStockState(boolean inStock) {
+        float alpha = inStock ? IN_STOCK_ALPHA : OUT_OF_STOCK_ALPHA;
+        nameText.setAlpha(alpha);
+        priceText.setAlpha(alpha);
+        int flags = priceText.getPaintFlags();
+        if (inStock) {
+            priceText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
